ActionSheet can only ask a yes/no question. When a screen just has to tell the user something and wait for an "OK", it must still supply a second answer, so it ends up with a pointless or blank button. Add a single-button sheet, called as ActionSheet.showNotice, that takes a title, a button text and an optional callback run when that button is tapped. Like confirmations, it should accept either ready strings or SR keys. The sheet should look and close like the existing one, and confirmations with two button texts must keep working exactly as they do now.

The class offers one kind of sheet, a confirmation with a title and two text buttons, reachable with ready strings or with SR keys. The string version declares negativeText as @NonNull and puts it on the negative button unconditionally, then attaches a click listener to that button. Nothing in that path can express "there is only one answer here". A screen that merely informs the user has to invent a second choice, and the user then has to wonder what the difference between the two is.

The nearest workaround today is an empty string. With the title "Chat archived", a positive text of "OK" and a negative text of "", the present lines call negative.setText("") and then attach the listener anyway. The view stays in the sheet with no label, still takes part in the layout, and tapping it dismisses the sheet. That is an invisible control, which is worse than a redundant one, particularly for someone relying on a screen reader.

I want a separate entry point and not a looser showConfirmation. Marking negativeText as nullable on the public method would be shorter, but a call such as showConfirmation(context, title, "OK", null, callback, null) hides its intent, and the name would no longer be true. It would also leave a meaningless onNegative parameter for every single-button caller to fill with null. showNotice(context, title, buttonText, onAcknowledged) says what it shows and asks only for what it uses.

Copying the sheet construction into a second method is the other obvious route, and I reject it. The window dimming of 100, the full width and the rule that the sheet closes before its callback runs should be the same for both kinds, and two copies would drift apart. So the existing body moves under a private show method that accepts a nullable negativeText, and both string versions become one-line calls into it. The public contract of showConfirmation keeps its @NonNull annotations, and the nullable variant stays an internal detail.

Inside show, the only real decision is at the negative button. If negativeText is null the view becomes View.GONE, otherwise it gets its text as before. I choose GONE over INVISIBLE because an invisible button would keep its space and leave a gap beside or under the remaining one. The listener is still attached afterwards in both cases. On a view that is gone it can never fire from a tap, so wrapping it in the condition would only add nesting. Null is the marker and an empty string is not, because an empty string is a legal value for confirmations today and its outcome should not quietly change.

For a normal confirmation, take "Delete chat?", "Yes" and "No" with both callbacks. Under the present lines the negative button is labelled "No" and dismisses the sheet on tap before anything else. Under the new ones showConfirmation hands the same six arguments to show, negativeText is "No", the null branch is skipped, and the same setText call runs followed by the same listener. For showNotice with "Chat archived" and "OK", show receives null for both negativeText and onNegative, so the second button disappears and only "OK" is left.

The SR route needs its counterpart too, since a screen that works with string keys should not have to resolve them itself just because it has one button. The new SR version of showNotice fetches the application with App.getApplication, resolves the title and the button text through getStringResources, and delegates to the string version, mirroring what the SR confirmation does with its three keys. The overloads differ in String against SR for their second and third parameters, so ordinary calls resolve without ambiguity.

Existing callers should not need touching. ChatContainerFragment calls ActionSheet.showConfirmation with getContext() as its first argument, and that method keeps its name and its parameters. The one input that would differ is a null negative text, which currently ends up in setText and would now hide the button; the annotation already forbids it, so I accept that. The callback of a notice runs only on a tap of the button. If the sheet goes away by some other means, nothing is called, and I state that in the method's comment so nobody hangs required work on it.

One thing has to be checked on a device: how the layout behaves when the negative button is gone. Probably the positive button takes the freed space or keeps its place, but if it is positioned relative to its neighbour it could shift. The file comment also has to change, because it describes only a yes/no sheet and a single pair of overloads, and the class comment is the natural spot to record that both kinds share one layout.

A test should pin down that a notice leaves the negative view at View.GONE with the title and button text set, and that tapping the button closes the sheet and calls the callback once, or simply closes it when the callback is null. Another should confirm that a confirmation still shows both labels, with each button reaching its own callback. For the SR version it is enough to verify that both keys arrive as resolved text.

@@ -1,8 +1,8 @@
 /*
- * Shows a yes/no confirmation as a full-width bottom sheet with a title and two text buttons. One
- * overload takes ready strings and builds the sheet; the other takes SR keys, resolves them
- * through the application's string resources, and delegates to the first. Each button closes the
- * sheet before running its optional callback.
+ * Shows a full-width bottom sheet with a title and text buttons: either a yes/no confirmation with
+ * two buttons or a notice with a single one. Both come in two overloads: one takes ready strings,
+ * the other takes SR keys, resolves them through the application's string resources, and delegates
+ * to the first. Each button closes the sheet before running its optional callback.
  */
 package co.galtefen.alsma.presentation.dialog.action_sheet;
 
@@ -25,7 +25,8 @@
 
 /**
  * The layout is inflated with a null parent because the bottom sheet builder supplies the
- * container, which is why this lint check is suppressed.
+ * container, which is why this lint check is suppressed. Confirmations and notices share that
+ * layout; a notice hides the negative button.
  */
 @SuppressLint("InflateParams")
 public class ActionSheet {
@@ -36,6 +37,29 @@
                                         @NonNull String negativeText,
                                         @Nullable Action1<View> onPositive,
                                         @Nullable Action1<View> onNegative) {
+        show(context, title, positiveText, negativeText, onPositive, onNegative);
+    }
+
+    /**
+     * Shows a message that only has to be acknowledged. The callback runs when the button is
+     * tapped, not when the sheet is closed in some other way.
+     */
+    public static void showNotice(@NonNull Context context,
+                                  @NonNull String title,
+                                  @NonNull String buttonText,
+                                  @Nullable Action1<View> onAcknowledged) {
+        show(context, title, buttonText, null, onAcknowledged, null);
+    }
+
+    /**
+     * Builds the sheet for both kinds. A null negativeText leaves the negative button out.
+     */
+    private static void show(@NonNull Context context,
+                             @NonNull String title,
+                             @NonNull String positiveText,
+                             @Nullable String negativeText,
+                             @Nullable Action1<View> onPositive,
+                             @Nullable Action1<View> onNegative) {
         // Window dimming is set to 100 and the sheet stretches to full width.
         BottomSheet.Builder builder = new BottomSheet.Builder(context)
                 .setWindowDimming(100)
@@ -55,7 +79,12 @@
         });
 
         AbsTextView negative = ((AbsTextView) view.findViewById(R.id.negative));
-        negative.setText(negativeText);
+        // GONE rather than INVISIBLE, so a notice keeps no empty space for the missing button.
+        if (negativeText == null) {
+            negative.setVisibility(View.GONE);
+        } else {
+            negative.setText(negativeText);
+        }
         negative.setOnClickListener(v -> {
             builder.dismiss();
             if (onNegative != null) {
@@ -89,4 +118,19 @@
 
         showConfirmation(context, title, positiveText, negativeText, onPositive, onNegative);
     }
+
+    /**
+     * Resolves both strings and shows the notice through the String overload.
+     */
+    public static void showNotice(@NonNull Context context,
+                                  @NonNull SR titleResId,
+                                  @NonNull SR buttonResId,
+                                  @Nullable Action1<View> onAcknowledged) {
+
+        App app = App.getApplication(context);
+        String title = app.getStringResources().getString(titleResId).toString();
+        String buttonText = app.getStringResources().getString(buttonResId).toString();
+
+        showNotice(context, title, buttonText, onAcknowledged);
+    }
 }
